A category handed to the tile is only stored: the tile never redraws, although the binding is described as binding the icon and name. A recycled tile can keep showing its previous category until other code repaints it. The tile should show the name of the category it currently holds, follow every later change, and notify observers of the category property. With no category it should look empty, with a blank name and a hidden icon that keeps its space. Tapping it should then send nothing to the listener, instead of a search whose breadcrumb ends in "null".

The class comment says this binding binds a category tile, icon and name, but the category never reaches a view. setCategory assigns the field and returns. setVariable does the same for id 6, assigning the field directly, while id 31 goes through setAdapterListener. The only work I find in executeBindings is attaching the click listener when bit 0x4 is set, so the category is really just a value parked for the tap callback.

The flags tell the same story. The comment on dirtyFlags gives 0x1 to a new adapter listener and 0x4 to a full invalidation, and nothing stands between them. A new category therefore has no way to say that the tile is stale. Giving it 0x2 fits the scheme that is already there, and it leaves the meaning of the other two bits alone.

Take a tile that showed "Sofa" and is now given a category named "Table". Under the present lines the field changes, no bit is set and no rebind is requested, so the name view keeps whatever text it had unless something else writes it. Under the new lines setCategory stores the category, sets 0x2, notifies property 6 and requests a rebind. executeBindings then masks the flags with 0x6, finds a bit set, and puts "Table" into the name view.

The simplest alternative is to write the text straight from setCategory. I prefer not to, because a setter that touches views works differently from the dirty bit and rebind scheme around it, and several changes before one frame would each cost a view update. The price of the deferred way is that the name lands when pending bindings run, not at the moment of the call. An adapter that needs it at once can execute the pending bindings itself, as is usual with data binding.

Full invalidation has to cover the category as well. invalidateAll marks 0x4, and that should mean that everything is to be bound again, so the category branch accepts either 0x2 or 0x4. This matters for a tile's first pass too: if the category is set before that pass, the name is bound whichever of the two bits survives. The click listener stays on 0x4 alone, so a category change does not attach it again.

For the views I keep private references to the icon and the name next to rootLayout, taken from the same mapped objects array that supplies the root: index 1 for the icon and index 2 for the name. Both are assigned in the constructor ahead of the invalidateAll call, so they are in place before any rebind can run.

The name is written only when it differs from the text already shown. Setting equal text on a TextView can still cost layout work, and rebinding is frequent in a scrolling list. When the name is null the comparison against an empty view fails and setText(null) runs once more, which leaves the view empty; that is a harmless repeat and not worth a special case.

The empty state needs a decision about the icon. Clearing the drawable would be hard to undo from here, since this class does not set the image; the adapter probably loads it. Switching the icon between VISIBLE and INVISIBLE is reversible, leaves the drawable to whoever sets it, and keeps the space so that tiles in a row do not change size. GONE would collapse the view, so I rule it out.

The tap has to agree with what the tile shows. Today a holder whose binding has a null category still gets a bundle: the filter's slug is null, the button title is null and the breadcrumb reads "GNB/카테고리/null". An empty tile that launches such a search makes no sense. With the new lines the callback works out the category first and does nothing when there is none, so onSaveState is not called. The analytics call already requires a non-null category, though it reads it again after the listener has run.

I consider disabling the root for an empty tile and decide against it. The callback reads the category from the holder's binding at tap time, not from this binding's own field, and that is where the question of whether there is something to open is settled reliably. An enabled flag set during a rebind could lag behind that value and block a tap that ought to work.

With the null case gone, building the bundle becomes a function of one non-null category, so I move it into a small static helper. For "Sofa" it still yields the category's slug, the breadcrumb "GNB/카테고리/Sofa" and the title "Sofa" under the same two extra keys. It now runs only when the holder has a listener, which is fine because the bundle has no other reader. The second read of the category after the listener returns stays, since the listener may have changed it.

A category that exists but has no name is a separate case. Its tile shows an empty name with the icon visible, and a tap still searches by slug, with the breadcrumb ending in "null" and a null title as now. The slug is a usable filter, so refusing the tap would lose a working search, and I would rather not alter breadcrumb text that something downstream may record. The helper's comment states this plainly.

Two things about the adapter still have to be checked. If it writes a decorated name into the same view, the bound name will replace it on the next rebind. If it assigns the category field directly, no bit is set and a later change will not redraw the tile, so it should use the setter or setVariable. The mapper creates this binding from just a component and a view, and that construction needs no change.

A test should pin the visible behaviour: set "Sofa", execute pending bindings, and expect that text with a visible icon; then set "Table" through setVariable with id 6 and expect the text to follow and a change notification for property 6. Setting null should give an empty name and an INVISIBLE icon, and setting a category again should bring the icon back. For taps, a null category should leave the listener uncalled, while "Sofa" should deliver its slug, breadcrumb and title. Calling invalidateAll right after setCategory, before anything executes, should still show the new name.

@@ -1,14 +1,17 @@
 /*
  * Binds a category tile (icon and name) and turns a tap on its root into a category search
  * request. The constructor maps three views, wraps this binding in a ClickHandler with source id 1
- * and marks the click bit dirty, so the first executeBindings attaches that handler to the root.
- * setVariable and the typed setters store the adapter's view holder and the category. The click
- * callback reads the holder only when the tap happens, builds a search filter and bundle, hands
- * them to the holder's listener and then logs an analytics event.
+ * and marks everything dirty, so the first executeBindings attaches that handler to the root and
+ * binds the category held by then. setVariable and the typed setters store the adapter's view
+ * holder and the category and request a rebind; a new category updates the name and shows the icon,
+ * and a null one leaves the tile empty. The click callback reads the holder only when the tap
+ * happens. If the holder's binding has a category, it builds a search filter and bundle, hands
+ * them to the holder's listener and then logs an analytics event; an empty tile ignores the tap.
  */
 package app.databinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +40,19 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * The views that bindCategory keeps in step with the category.
+     */
+    private final ImageView tileIcon;
+    private final TextView tileName;
+
+    /**
      * Routes taps back to _internalCallbackOnClick with source id 1.
      */
     public final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 marks a new adapter listener and 0x4 marks a full invalidation; executeBindings acts
-     * only on 0x4.
+     * Bit 0x1 marks a new adapter listener, 0x2 a new category and 0x4 a full invalidation.
+     * executeBindings attaches the click listener on 0x4 and binds the category on 0x2 or 0x4.
      */
     public long dirtyFlags = -1L;
 
@@ -62,6 +71,8 @@
     );
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
+        tileIcon = (ImageView) objects[1];
+        tileName = (TextView) objects[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         clickListener = new ClickHandler(this, 1);
         invalidateAll();
@@ -79,6 +90,24 @@
         if ((dirtyFlags & 0x4L) != 0) {
             ViewExtensionsKt2.setOnSingleClickListener(this.rootLayout, this.clickListener);
         }
+        // A full invalidation may have replaced the category bit, so it binds the category too.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            bindCategory(this.category);
+        }
+    }
+
+    /**
+     * Brings the tile in line with the given category. Without one the name is empty and the icon
+     * is hidden but keeps its space, so a recycled tile shows nothing of its last category and does
+     * not change size. The icon image itself is not set here.
+     */
+    private void bindCategory(@Nullable CategoryResponse category) {
+        String name = category != null ? category.getName() : null;
+        // Setting equal text could still cost a layout pass on every rebind while scrolling.
+        if (!TextUtils.equals(this.tileName.getText(), name)) {
+            this.tileName.setText(name);
+        }
+        this.tileIcon.setVisibility(category != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,13 +131,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 31 goes through setAdapterListener so the dirty bit and change notification fire; id
-        // 6 only stores the category, and any other id returns false.
+        // Ids 31 and 6 go through their setters so the dirty bit and change notification fire; any
+        // other id returns false.
         if (31 == variableId) {
             setAdapterListener((CategoryAdapter.ImageViewHolder) variable);
         }
         else if (6 == variableId) {
-            this.category = (CategoryResponse) variable;
+            setCategory((CategoryResponse) variable);
         }
         else {
             variableSet = false;
@@ -119,6 +148,11 @@
     @Override
     public void setCategory(@Nullable CategoryResponse category) {
         this.category = category;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
     }
 
     @Override
@@ -131,24 +165,33 @@
         requestRebind();
     }
 
+    /**
+     * Packs the search for a category: its slug as the filter, its name in the breadcrumb and as
+     * the button title. A category named "Sofa" gives the breadcrumb "GNB/카테고리/Sofa"; one
+     * without a name gives a breadcrumb ending in "null" and a null title.
+     */
+    private static Bundle createSearchBundle(@NonNull CategoryResponse category) {
+        String name = category.getName();
+        SearchFilter filter = new SearchFilter();
+        filter.category = category.getSlug();
+        filter.breadcrumb = "GNB/카테고리/" + name;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ExtraParameterSearchFilter", filter);
+        bundle.putString("ExtraParameterButtonTitle", name);
+        return bundle;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         CategoryAdapter.ImageViewHolder adapterListener = this.adapterListener;
-        if (adapterListener != null) {
-            SearchFilter filter = new SearchFilter();
-            // The category comes from the holder's binding, not this.category. A null category
-            // gives a null slug and a breadcrumb ending in "null"; a category named "Sofa" gives
-            // "GNB/카테고리/Sofa".
-            CategoryResponse category = adapterListener.binding.category;
-            filter.category = category != null ? category.getSlug() : null;
-            filter.breadcrumb = "GNB/카테고리/" + (category != null ? category.getName() : null);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ExtraParameterSearchFilter", filter);
-            bundle.putString("ExtraParameterButtonTitle", category != null ? category.getName() : null);
+        // The category comes from the holder's binding, not this.category. Without one the tile is
+        // empty and there is nothing to search for, so the tap is ignored.
+        CategoryResponse category = adapterListener != null ? adapterListener.binding.category : null;
+        if (category != null) {
             BaseListAdapter2.ItemActionListener listener = adapterListener.listener;
             if (listener != null) {
-                listener.onSaveState(bundle);
+                listener.onSaveState(createSearchBundle(category));
             }
 
             // Read again: the listener may have changed the bound category
